When one first-not-null call is passed directly as an argument of another, optimization treats the inner call as an opaque argument. A call such as (first-not-null(a?, b?), c) keeps both levels, although a single call over a?, b?, c returns the same value. Optimization should merge directly nested calls, at any depth, into one call with the arguments in their original order, even when every argument is nullable. Arguments after the first non-nullable one must still be dropped. Calls with no nested call among their arguments must be optimized exactly as today.

The optimize method walks the direct parameters of the call, collects the nullable ones, and stops at the first non-nullable one. It looks only at the nullability of each parameter, so a nested first-not-null call counts as one argument like any other. The method returns null, meaning no rewrite, when no parameter is non-nullable or when the first non-nullable parameter is the last one. Both conditions leave obvious nesting in place.

Returning the first non-null value is associative. If the inner call yields a non-null value, that value is the first non-null one in the flattened order too. If it yields null, all of its arguments were null and the outer scan moves on. Replacing an inner call with its arguments, in place and in order, therefore gives the same result with one call fewer. This matters most for expressions composed by code: the constructor of FirstNotNullFunctionExpression that takes a language alias lets the program build such calls itself, so nesting probably arises without anyone writing it by hand.

Take F(F(a?, b?), c), where F is this function and the question mark means nullable. Today the inner call is nullable and c is not, so nullableParameters has size 1, which equals node.parameters.size - 1, and the method returns null. With the new lines the flattened list is a?, b?, c, and the method builds F(a?, b?, c). For F(F(a?, b?), c?) the present code also returns null, because no non-nullable parameter exists, while the new code builds F(a?, b?, c?).

A less obvious input is F(F(a?, b), c). The inner call is non-nullable because of b, so today nullableParameters is empty and the outer call collapses to F(a?, b). After flattening, the list is a?, b, c, the scan stops at b, and the result is again F(a?, b), but now it carries the name and position of the outer call. That is a small visible difference, and I accept it because the merged node stands for the whole outer expression. This input also shows why comparing sizes is not enough to detect a change: two arguments are kept and the outer call also had two parameters. I need an explicit check for nested calls next to the size comparison.

I recognise a nested call by its class, FirstNotNullFunctionExpression, and not by comparing names. The name is chosen by language alias, so the inner and outer calls can be spelled differently and still be the same function. The rebuilt node is of this class too, so calls that were already optimized are recognised as well. Flattening recurses, so it does not depend on whether the optimizer visits inner or outer calls first.

Nothing may be detached before the decision to rewrite is made, because a null result must leave the tree untouched. Flattening therefore only reads the parameters, the nullability scan runs on expressions that still have their parents, and withoutParent is applied only to arguments that go into the result. The collapse to a single argument now has to test that a non-nullable argument exists, since the code can reach that point without one. A rewritten call has no directly nested call left among its arguments, so a second pass does not flatten it again.

The one thing I would still check is the result type. The type of the call is merged from its argument types up to the first non-nullable one, and flattening merges them in one step where nesting did it in two. For ordinary types this should come out the same, but mixed numeric precisions deserve a look.

Tests should pin down the three inputs above, a call nested three levels deep, and a nested call that sits after the first non-nullable argument, which must disappear entirely. They should also confirm that F(a?, b?, c) still returns null, that F(a?, b, c?) still becomes F(a?, b), and that F(a, b?) still collapses to a.

@@ -1,9 +1,9 @@
 /*
  * Declares a variadic function that returns its first non-null argument and accepts parameters of
  * any type. Validation demands at least two arguments. getType merges the argument types up to the
- * first non-nullable argument. compute picks the first non-null constant value. optimize drops
- * every argument after the first non-nullable one, or replaces the whole call with that argument
- * when it comes first.
+ * first non-nullable argument. compute picks the first non-null constant value. optimize merges
+ * directly nested calls of this function into the outer call and drops every argument after the
+ * first non-nullable one, or replaces the whole call with that argument when it comes first.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -112,7 +112,12 @@
 
         val nullableParameters = mutableListOf<IExpression>()
         var notNullableParameter: IExpression? = null
-        for (parameter in node.parameters) {
+
+        // Nested calls are replaced by their own arguments, so the scan below sees one flat list.
+        val arguments = flattenArguments(node)
+        val hasNestedCalls = node.parameters.any { it is FirstNotNullFunctionExpression }
+
+        for (parameter in arguments) {
 
             if (!typeCalculator.getExpressionType(parameter).isNullable) {
 
@@ -123,15 +128,17 @@
             nullableParameters.add(parameter)
         }
 
-        // Null means no rewrite. This happens when no argument is non-nullable, or when the first
-        // non-nullable argument is already last. For example, (a?, b?, c) has two nullable
-        // arguments out of three, so it is left alone.
-        if (notNullableParameter == null || nullableParameters.size == node.parameters.size - 1) {
+        val keptArguments = nullableParameters + listOfNotNull(notNullableParameter)
+
+        // Null means no rewrite. This happens when there is no nested call to merge and no argument
+        // to drop. For example, (a?, b?, c) keeps all three arguments, so it is left alone.
+        // The sizes alone do not reveal a nested call: ((a?, b), c) has two arguments and keeps two.
+        if (!hasNestedCalls && keptArguments.size == arguments.size) {
 
             return null
         }
 
-        if (nullableParameters.isEmpty()) {
+        if (notNullableParameter != null && nullableParameters.isEmpty()) {
 
             // The first argument can never be null, so the call collapses to it. It is detached
             // from its old parent so it can be placed in the new tree.
@@ -139,13 +146,24 @@
         }
 
         // Rebuilds the call with the original name and position, keeping the nullable prefix plus
-        // the first non-nullable argument. For example, (a?, b, c?) becomes (a?, b). Each node is
-        // detached before it moves into the new node.
+        // the first non-nullable argument, if there is one. For example, (a?, b, c?) becomes
+        // (a?, b), and ((a?, b?), c?) becomes (a?, b?, c?). Each node is detached before it moves
+        // into the new node.
         return FirstNotNullFunctionExpression(
                 node.name,
-                (nullableParameters.asSequence() + notNullableParameter)
+                keptArguments.asSequence()
                         .map { it.withoutParent() }
                         .toMutableList())
                 .withPosition(node.position)
     }
+
+    // Lists the arguments in evaluation order, with every directly nested call of this function
+    // replaced by its own arguments at any depth. Only reads the tree and detaches nothing.
+    private fun flattenArguments(node: FunctionExpression): List<IExpression> {
+
+        return node.parameters.flatMap { parameter ->
+
+            if (parameter is FirstNotNullFunctionExpression) flattenArguments(parameter) else listOf(parameter)
+        }
+    }
 }
